Conditions on array-of-objects properties only recognise rows that are JSONObject instances. If an app supplies the property as plain Java data, such as a list of maps, every row is silently ignored and the condition is judged as though the property held no objects. Sets of rows, arrays of maps and a single map are ignored too. Please make these plain Java shapes count as rows, judged by the same nested filters as JSON rows. One odd entry in a map must not lose the row or break the evaluation. Values that already work must keep giving the same results.

The condition works on a property whose column type is array_row, and its first job is to turn the value into one RuleContext per object. Today that step knows four shapes: a JSONArray, a List, a JSONObject array and a single JSONObject. Inside the JSONArray and List branches each element is tested with instanceof JSONObject, and whatever fails the test is dropped without a trace. Nothing downstream can tell a dropped row from a row that never existed.

The List branch is the awkward one. Accepting a java.util.List means plain Java values are expected here, yet the most natural plain Java form of an object, a Map, is not accepted as an element. A Set of JSONObjects falls through every branch because the test names List and not Collection, and a Map array or a lone Map falls through as well. In all these cases allRules stays empty.

Take a List holding one Map with price 20, and a nested filter on items.price that asks for more than 10. Under the present lines the element is not a JSONObject, so allRules has no entries, and the doc comment on isRowTypeCondition says an empty row list fails. The condition is false although the row plainly satisfies it. Once a Map counts as a row, allRules has one context with price 20, the shortened column name price finds it, and the row passes.

A mixed list shows the quieter form of the problem. With a JSONObject of price 5 followed by a Map of price 20, the present code builds a single context, for price 5, and the same filter rejects it. With the new code there are two contexts in the same order, and the second is accepted. This matters to the two subclasses as well, since both ARRAY_ROW_ALL_INCLUDERule and ARRAY_ROW_NONE_EXISTRule override isRowTypeCondition and take the same row list. An all-rows or no-rows verdict over data with Map rows can therefore change, which is the intent: those rows were missing from the question before.

I want a single place that decides what a row is, so I put it in a small private addRow helper that each branch calls. It adds a context for a JSONObject exactly as now, adds one for a Map after copying it into a JSONObject, and ignores everything else. The branches then only deal with containers: JSONArray, Collection, Object[], and finally the value itself as a single row. Adding a Map test to each branch separately would repeat the same decision four times and invite the shapes to drift apart again.

Widening the container tests is safe for existing callers. Every List is a Collection, and a JSONObject[] is an Object[], so the old inputs land in the matching branch and are walked in the same order. The explicit null check in the array branch is no longer needed, because null is neither a JSONObject nor a Map and addRow skips it. The last branch now also receives a null value or a plain string, and addRow adds nothing for those, so they still yield no rows.

For the Map itself, the obvious route is the JSONObject constructor that takes a map. I prefer to copy the entries one by one with put. The constructor's treatment of null or non-String keys differs between org.json implementations and can end in an exception, and this conversion happens outside the try block that guards the later steps, so such an exception would probably escape the condition. Copying by hand lets me skip non-String keys, which no column name could match anyway. It also stores list values as they are instead of wrapping them, and leaves the caller's map untouched.

put can also refuse a value, because JSON has no NaN or infinity. I catch JSONException per entry, not around the whole loop. A Map with name "a" and price NaN then becomes a row with only name, so a filter on name still works, and the row still counts towards an all-rows check. Dropping the whole row would be the same silent loss I am trying to remove. A null value simply leaves that column absent, and an empty Map becomes a row without columns, just as an empty JSONObject does.

Two comments need to follow. The header lists the accepted shapes and would be out of date, and the remark about row contexts holding the object's own keys should speak of the row, since a row may now come from a Map. The rewriting of items.price to price needs no change, because a Map row is keyed by the same short names.

Tests should pin the Map in a List, a Set of rows, a Map array and a lone Map, each with one matching and one failing price. The mixed list belongs there too, checked through all three rules, along with the NaN entry and a non-String key beside a good column. Existing JSONArray, List and JSONObject[] inputs, including a null array element, should keep their verdicts. What I still have to check is that PropertiesRule hands the property value to executeWhen unconverted.

@@ -1,8 +1,9 @@
 /*
  * Condition on a property that holds an array of objects (column type array_row); it passes when
  * at least one object satisfies a nested filter group. executeWhen turns the value into one
- * RuleContext per object, whether it is a JSONArray, a List, a JSONObject array or a single
- * JSONObject. It then shortens the nested filters' column names, builds a composite rule from the
+ * RuleContext per object, whether it is a JSONArray, a Collection, an object array or a single
+ * object, each object being a JSONObject or a Map with String keys. It then shortens the nested
+ * filters' column names, builds a composite rule from the
  * filter groups and the relation code, and hands it to isRowTypeCondition. Subclasses change only
  * that method to require all rows or no rows.
  */
@@ -16,9 +17,12 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,26 +59,18 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    Object jo = array.opt(i);
-                    if (jo instanceof JSONObject) {
-                        allRules.add(RuleUtils.toRuleContext((JSONObject) jo));
-                    }
+                    addRow(allRules, array.opt(i));
                 }
-            } else if (value instanceof List) {
-                for (Object o : (List) value) {
-                    if (o instanceof JSONObject) {
-                        allRules.add(RuleUtils.toRuleContext((JSONObject) o));
-                    }
+            } else if (value instanceof Collection) {
+                for (Object o : (Collection<?>) value) {
+                    addRow(allRules, o);
                 }
-            } else if (value instanceof JSONObject[]) {
-                for (JSONObject jo : (JSONObject[]) value) {
-                    if (jo == null) {
-                        continue;
-                    }
-                    allRules.add(RuleUtils.toRuleContext(jo));
+            } else if (value instanceof Object[]) {
+                for (Object o : (Object[]) value) {
+                    addRow(allRules, o);
                 }
-            } else if (value instanceof JSONObject) {
-                allRules.add(RuleUtils.toRuleContext((JSONObject) value));
+            } else {
+                addRow(allRules, value);
             }
             // Nested filters come from the rule JSON's filts array of groups, each with its own
             // filts list; a missing array fails, and an empty one falls through to false.
@@ -98,7 +94,7 @@
                             if (jo == null) {
                                 continue;
                             }
-                            // Row contexts hold the object's own keys, so a name like items.price
+                            // Row contexts hold the row's own keys, so a name like items.price
                             // is rewritten in place to price; names with more than one dot stay as
                             // they are. The edit changes ruleJson itself, so later evaluations
                             // find it already done.
@@ -124,6 +120,36 @@
     }
 
     /**
+     * Adds one context for a JSONObject or a Map; anything else, null included, is not a row and
+     * is skipped.
+     */
+    private static void addRow(List<RuleContext> allRules, Object row) {
+        if (row instanceof JSONObject) {
+            allRules.add(RuleUtils.toRuleContext((JSONObject) row));
+        } else if (row instanceof Map) {
+            allRules.add(RuleUtils.toRuleContext(mapToJson((Map<?, ?>) row)));
+        }
+    }
+
+    /**
+     * Copies the entries with String keys; the map itself is left as it is.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            try {
+                jo.put((String) entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // NaN and infinity cannot be stored; the row goes on without that column.
+            }
+        }
+        return jo;
+    }
+
+    /**
      * Passes on the first row the rule accepts; a null rule or an empty row list fails. Each row
      * gets the zone offset before it is evaluated.
      */
